Stickers and captions placed over the photo can be moved with one finger and resized with a pinch, but they cannot be turned. Any caption or sticker that should sit at an angle, following a tilted head or a slanted sign, has to stay level. A two-finger twist should turn the selected image about its centre, together with the pinch. An image brought close to level or to a right angle should settle there exactly, so straight placement stays easy. Touches must land on the image as it is drawn, turned corners included, not on its old level outline.

Right now a placed image is described by its bitmap, a centre point and a scale. `bounds()` builds an axis-aligned rectangle from those three. `onDraw` stretches the bitmap into that rectangle, and the hit test in `ACTION_DOWN` asks the same rectangle whether it contains the finger. With two fingers down, `ACTION_MOVE` compares the current finger distance from `span(event)` with `lastSpan` and multiplies the selected image's scale by the ratio. Nothing reads the direction of the line between the fingers, so a twist is either ignored or shows up only as a small change of size.

Take two fingers at (100,200) and (300,200), which gives a span of 200. Turn the second finger around the first to about (241.4,341.4). The span is still 200, the scale is multiplied by 1, and the image does not change at all. That twist is the gesture people expect to turn a sticker, and today it does nothing.

The fix lives entirely in this view. Each `Text` gains a `rotation` in degrees. It has to be a field on `Text` and not on the view, because the selection is the `Text` object kept in the singleton and each image needs its own turn. Its default of 0 means `addImage` keeps placing images level, as it does now.

On every two-finger move I take the angle of the line from pointer 0 to pointer 1 with `Math.atan2`, converted to degrees. The difference from the previous angle is added to the selected image's rotation. Screen y grows downwards, so a positive atan2 difference is a clockwise turn on screen. `Canvas.rotate` also turns clockwise for positive degrees, so the two agree and I need no sign change.

The previous angle has to be captured wherever the previous span is captured, because the two gestures share the same two pointers. In `ACTION_POINTER_DOWN` I set the angle next to `lastSpan`. The guard `lastSpan > 0` already stops a stale baseline from being used after `ACTION_POINTER_UP`, which zeroes `lastSpan`. The first move after that only records fresh values. The angle can lean on that same guard if I record it unconditionally next to `lastSpan = span` at the end of the two-finger branch, so I need no second flag.

The atan2 result jumps from +180 to −180 when the finger line passes straight left. If the last angle is 179 and the new one is −179, the raw difference is −358 and the sticker would spin almost a full turn. I bring every difference into (−180, 180] before adding it, so this case gives +2. I also keep the stored rotation in that range. That stops it drifting upwards during long sessions and keeps snapping simple. Java's `%` keeps the sign of the dividend, so the helper takes the remainder and then moves the value by 360 once in whichever direction is needed.

For the squaring up I considered rewriting the stored rotation to the right angle whenever it comes near one. That would swallow small twists: every move of a degree or two near level would be reset to zero, and the image could never leave the snap zone. So I leave `rotation` as the raw sum of the fingers' turns and add a separate `angle()` on `Text`. It returns the nearest multiple of 90 when the rotation is within a few degrees of it, and the rotation itself otherwise. Drawing and hit-testing both use `angle()`, so what is touched always matches what is seen. A raw rotation of 3 draws level, while 6 draws at 6. Twisting on past the threshold frees the image again because the raw value keeps moving. I keep the threshold at five degrees as a named constant on `Text`, so it is easy to find and adjust.

Drawing becomes save, rotate about the image's centre by `angle()`, draw into `bounds()`, restore. `bounds()` keeps its meaning as the unturned rectangle. The canvas turn is what tilts it, so scale and position keep working exactly as before and the pinch still scales about the centre. I correct the comment on `bounds()` so it says that it is the area before the turn. The class comment and the comment on `Text` have to mention the twist and the turn too.

The hit test has to stop using `bounds().contains` directly. A turned image covers corners outside its level rectangle and leaves parts of that rectangle empty. A new `contains(x, y)` on `Text` turns the touch point back about the centre by `-angle()` and then tests it against the unturned bounds. For example, take a 100×100 image at (200,200) turned 45 degrees and a touch at (200,265). The level rectangle spans 150 to 250 on y, so the old test would miss. Turned back by −45 degrees, the point becomes roughly (245.96, 245.96), which is inside, matching the drawn diamond whose corner reaches about 70.7 pixels below the centre. I do this with `Math.cos` and `Math.sin` rather than building an inverted `Matrix`, so no new import and no allocation beyond the rectangle `bounds()` already creates.

The static helper that reads the finger angle needs a name that does not clash in meaning with `Text.angle()`, so I call it `fingerAngle`. Like `span`, it reads pointers 0 and 1. When a third finger comes down, `ACTION_POINTER_DOWN` re-baselines both values from those same two pointers, so a third finger does not cause a jump either.

Callers keep working unchanged. `addImage`, `removeImage`, `trackballClicked`, `loadImages` and `unloadImages` keep their signatures and behaviour, and the `Text` constructor is the same. The activity's Continue probably renders the view through its normal drawing path, since the image list is private. If so, the turn is carried into the saved photo without further work, but that still has to be checked in the activity.

A test should pin down several things. A twist of 45 degrees between two moves turns the selected image by 45. A wrap across ±180 adds the short way round. A rotation of 3 draws and hit-tests as level while 6 does not. A touch on a turned corner outside the level rectangle selects the image, while a touch in an empty corner of that rectangle does not. Pinch scaling with a constant angle must still change only the scale.

@@ -14,17 +14,23 @@
 /**
  * Draws the photo that ShareDataAppSingleton held when its screen opened over its whole area and the
  * placed images (stickers or captions) over it, in the order added. A touch selects the top image
- * under the finger and a drag moves it; a two-finger pinch scales the selected one. The selection
- * lives in the singleton.
+ * under the finger and a drag moves it; a two-finger pinch scales the selected one and a twist of
+ * the same two fingers turns it about its centre, squaring it up when it comes near a right angle.
+ * The selection lives in the singleton.
  */
 public class TextFontView extends View {
 
-	/** One placed image: its bitmap, the point its centre lies on, and its scale. */
+	/** One placed image: its bitmap, the point its centre lies on, its scale and its turn. */
 	public static class Text {
+		/** How close, in degrees, a turn must come to a right angle to be drawn square. */
+		static final float SNAP_DEGREES = 5f;
+
 		final Bitmap bitmap;
 		float centerX;
 		float centerY;
 		float scale = 1f;
+		/** Clockwise turn about the centre, in degrees within (-180, 180], as the fingers left it. */
+		float rotation;
 
 		Text(Bitmap bitmap, float centerX, float centerY) {
 			this.bitmap = bitmap;
@@ -32,9 +38,30 @@
 			this.centerY = centerY;
 		}
 
+		/** The area the image covers before it is turned about its centre. */
 		RectF bounds() {
 			float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
 			return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		}
+
+		/**
+		 * The turn the image is drawn with: the rotation, squared up to the nearest right angle when
+		 * it lies within SNAP_DEGREES of it. The rotation itself stays as the fingers left it, so a
+		 * further twist frees the image again.
+		 */
+		float angle() {
+			float nearest = Math.round(rotation / 90f) * 90f;
+			return Math.abs(rotation - nearest) <= SNAP_DEGREES ? nearest : rotation;
+		}
+
+		/** Whether the point lies on the image as it is drawn, turned corners included. */
+		boolean contains(float x, float y) {
+			double radians = Math.toRadians(-angle());
+			double cos = Math.cos(radians), sin = Math.sin(radians);
+			float dx = x - centerX, dy = y - centerY;
+			float unturnedX = (float) (centerX + dx * cos - dy * sin);
+			float unturnedY = (float) (centerY + dx * sin + dy * cos);
+			return bounds().contains(unturnedX, unturnedY);
 		}
 	}
 
@@ -45,7 +72,7 @@
 
 	/** The image that the current touch began on, if any. */
 	private Text dragged;
-	private float lastX, lastY, lastSpan;
+	private float lastX, lastY, lastSpan, lastAngle;
 
 	public TextFontView(Context context) {
 		super(context);
@@ -98,7 +125,10 @@
 			canvas.drawBitmap(photo, null, new Rect(0, 0, getWidth(), getHeight()), paint);
 		}
 		for (Text text : images) {
+			canvas.save();
+			canvas.rotate(text.angle(), text.centerX, text.centerY);
 			canvas.drawBitmap(text.bitmap, null, text.bounds(), paint);
+			canvas.restore();
 		}
 	}
 
@@ -109,7 +139,7 @@
 		case MotionEvent.ACTION_DOWN:
 			dragged = null;
 			for (int i = images.size() - 1; i >= 0 && dragged == null; i--) {
-				if (images.get(i).bounds().contains(event.getX(), event.getY())) {
+				if (images.get(i).contains(event.getX(), event.getY())) {
 					dragged = images.get(i);
 					sharedDataAppSingleton.setText(dragged);
 				}
@@ -117,14 +147,19 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastSpan = span(event);
+			lastAngle = fingerAngle(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				float span = span(event);
+				float angle = fingerAngle(event);
 				if (lastSpan > 0 && images.contains(selected)) {
 					selected.scale *= span / lastSpan;
+					// The short way round, so crossing straight left does not spin the image.
+					selected.rotation = normalise(selected.rotation + normalise(angle - lastAngle));
 				}
 				lastSpan = span;
+				lastAngle = angle;
 			} else if (dragged != null) {
 				dragged.centerX += event.getX() - lastX;
 				dragged.centerY += event.getY() - lastY;
@@ -149,4 +184,20 @@
 	private static float span(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/** The direction from the first finger to the second, in degrees, clockwise on screen. */
+	private static float fingerAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	/** Brings an angle in degrees into (-180, 180]. */
+	private static float normalise(float degrees) {
+		degrees %= 360f;
+		if (degrees > 180f) {
+			degrees -= 360f;
+		} else if (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
+	}
 }
